An elliptical arc hands back its items in ascending angle order around the origin, plus a flag saying whether the two given points were swapped along the way. Anyone who wants to draw from the first point to the second has to walk the items backwards, turn each curve around and shift everything to the ellipse's centre. That work is easy to get wrong and has to be repeated by every renderer. The arc should be able to supply its path already running from first point to second around a chosen centre. The existing path and swap flag must stay as they are.

The class comment states the contract plainly: the constructor puts the two angles in ascending order, records whether it swapped them, and feeds an origin-centred shape through PathFiller into a PathItemList. So getPath always describes the arc in the shape's own direction, and isReversed says whether the first point's angle became the end angle. Neither is wrong, but together they are only half an answer. Somebody drawing a stroke wants to arrive at the first point and leave from the second.

The cost of that shows in how the class is used. ArrowCapRenderer and StrokeGeometryRenderer both pass isReversed and getPath side by side into a drawing routine of their own, along with a pair of coordinates that is probably the ellipse's centre. Each of those routines therefore probably does its own backwards walk and its own shift. The knowledge needed for both belongs to the arc, which is the one that decided to swap.

Reversing a path is more than reading a list from the end. An item produced by PathItem.cubicTo carries two control points and an end point, but not its start, because the start is wherever the previous item stopped. To turn a curve around I need that start as the new end, and the control points have to trade places. The leading moveTo has to vanish from the tail and a new one has to appear at the front. Those are the details that go wrong when each renderer handles them separately.

Take a sink that receives moveTo(10, 0) and then cubicTo(10, 5.5, 5.5, 10, 0, 10), on an arc whose flag is true. Today getPath holds exactly those two items and isReversed returns true, and the rest is up to the caller. With the new method and a centre of (100, 50), the result is moveTo(100, 60) followed by cubicTo(105.5, 60, 110, 55.5, 110, 50). The curve is the same one, shifted, and it is drawn from the other end.

The natural place to capture what I need is the PathSink that already fills the list. It sees every coordinate as a plain float before it goes into a PathItem. I keep the current point there and store each drawn segment as an array holding its start, its control points and its end. A moveTo draws nothing, so it only updates the current point. With the start included, a segment can be reversed by reading its coordinate pairs from back to front, whatever its degree.

The alternative that suggests itself is to post-process the finished PathItemList. That would depend on reading coordinates back out of PathItem, and this code only ever creates items through its factory methods. It would also tie the result to a list that getPath hands out directly, so a caller that alters that list would alter the directed path too. Separate segment arrays avoid both problems at the price of a little extra memory per arc.

Another option is to skip the swap and ask ArcShape for a descending range. I do not want to rely on that: the constructor goes out of its way to put the angles in ascending order, so the shape probably expects it. Changing the order would also change what getPath and isReversed return, and the two renderers depend on that pair agreeing. Leaving both untouched and offering a third accessor is the compatible route, and the renderers can move over later, one at a time.

The array length is enough to tell the segments apart: four floats for a line, six for a quadratic, eight for a cubic. I considered a small class with a kind field, but the kind would only repeat what the length already says. The sink has just these three drawing calls, so the switch in getDirectedPath covers everything that can be stored, with the cubic as its default branch.

Breaks in the outline need a rule, since a moveTo is not stored. When walking the segments, I emit a moveTo for the first one and again whenever a segment's start differs from the previous segment's end. An open arc is probably a single run, so normally there is just one. Extend the earlier example with cubicTo(-5.5, 10, -10, 5.5, -10, 0): the directed path opens with moveTo(90, 50), goes through cubicTo(90, 55.5, 94.5, 60, 100, 60), and continues straight into the curve ending at (110, 50). No second moveTo appears, because both segments meet at (100, 60).

Comparing floats exactly is safe for that rule. The end of one segment and the start of the next are copies of the same recorded values, and both get the same centre added, so they come out identical. A tolerance would only risk hiding a small but real gap. One consequence is that an outline consisting of nothing but a moveTo gives an empty directed list; an arc with some extent should not produce that, and there is nothing to draw in such a case anyway.

The centre is a parameter of the method and not of the constructor. The two points and the params describe the shape, whereas the position only matters when it is placed, and one arc may be wanted in several places. Passing (0, 0) gives the origin-centred version, so a separate form without arguments is unnecessary. Every call builds a fresh list, which means a caller can consume or modify the result without affecting a later call or what getPath returns.

A test should build one arc, then the same arc with its two points exchanged in a way that flips isReversed, and check that the directed path starts at the first point's end of the arc both times. For an arc that is not reversed, a centre of (0, 0) should reproduce the items of getPath. For a reversed one, the control points should be seen to change places, the centre should be added to every coordinate, and a multi-curve arc should contain a single moveTo. It is also worth asserting that getPath and isReversed give the same answers before and after the directed path is requested.

@@ -4,7 +4,9 @@
  * a full turn according to largeArc. The constructor puts the two angles in ascending order and
  * records whether it swapped them. It then feeds an origin-centred ArcShape's path iterator
  * through PathFiller into a PathItemList, so callers get both the items and, through isReversed,
- * whether the first point's angle ended up as the arc's end angle.
+ * whether the first point's angle ended up as the arc's end angle. The same segments are also kept
+ * as plain coordinates, from which getDirectedPath builds a path that always runs from the first
+ * point to the second, around a centre chosen by the caller.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.ellipse;
 
@@ -16,9 +18,13 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.stroking.PathSink;
 
 import java.awt.geom.PathIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EllipticalArc {
 
+    // One array per drawn segment, in the order of the path: start point, control points, end point.
+    private final List<float[]> segments = new ArrayList<>();
     private PathItemList path;
     private final boolean reversed;
 
@@ -44,6 +50,50 @@
 
     public boolean isReversed() {
         return reversed;
+    }
+
+    /**
+     * Builds the arc as a path from the first point to the second, whatever isReversed says, with
+     * the ellipse centred on the given position. Every call returns a new list.
+     */
+    public PathItemList getDirectedPath(final float centerX, final float centerY) {
+        final PathItemList directed = new PathItemList();
+        final int count = segments.size();
+        float[] previous = null;
+        for (int i = 0; i < count; i++) {
+            final float[] segment = segments.get(reversed ? count - 1 - i : i);
+            final float[] points = placeSegment(segment, centerX, centerY);
+            // Adjoining segments share their end point exactly, so any difference is a real break.
+            if (previous == null || previous[previous.length - 2] != points[0]
+                    || previous[previous.length - 1] != points[1]) {
+                directed.addLast(PathItem.moveTo(points[0], points[1]));
+            }
+            switch (points.length) {
+                case 4:
+                    directed.addLast(PathItem.lineTo(points[2], points[3]));
+                    break;
+                case 6:
+                    directed.addLast(PathItem.quadTo(points[2], points[3], points[4], points[5]));
+                    break;
+                default:
+                    directed.addLast(PathItem.cubicTo(points[2], points[3], points[4], points[5],
+                            points[6], points[7]));
+                    break;
+            }
+            previous = points;
+        }
+        return directed;
+    }
+
+    // Shifts a segment to the centre and, for a reversed arc, swaps its points end for end.
+    private float[] placeSegment(final float[] segment, final float centerX, final float centerY) {
+        final float[] placed = new float[segment.length];
+        for (int i = 0; i < segment.length; i += 2) {
+            final int from = reversed ? segment.length - 2 - i : i;
+            placed[i] = segment[from] + centerX;
+            placed[i + 1] = segment[from + 1] + centerY;
+        }
+        return placed;
     }
 
     public double[] computeAngles(final EllipseParams params, final float x1, final float y1, final float x2,
@@ -73,28 +123,42 @@
         final PathItemList path = new PathItemList();
         PathFiller.feed(pathIterator, new PathSink() {
 
+            private float lastX;
+            private float lastY;
+
+            private void addSegment(final float... points) {
+                segments.add(points);
+                lastX = points[points.length - 2];
+                lastY = points[points.length - 1];
+            }
+
 
             @Override
             public void moveTo(float x1, float y1) {
                 path.addLast(PathItem.moveTo(x1, y1));
+                lastX = x1;
+                lastY = y1;
             }
 
 
             @Override
             public void lineTo(float x1, float y1) {
                 path.addLast(PathItem.lineTo(x1, y1));
+                addSegment(lastX, lastY, x1, y1);
             }
 
 
             @Override
             public void quadTo(float x1, float y1, float x2, float y2) {
                 path.addLast(PathItem.quadTo(x1, y1, x2, y2));
+                addSegment(lastX, lastY, x1, y1, x2, y2);
             }
 
 
             @Override
             public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
                 path.addLast(PathItem.cubicTo(x1, y1, x2, y2, x3, y3));
+                addSegment(lastX, lastY, x1, y1, x2, y2, x3, y3);
             }
 
 
